The four-argument form of breakTextIntoLines takes a maximum line length, a break regex and a preserveLineBreaks flag, but it ignores all three. It gives exactly what the one-argument form gives: blank lines are dropped and long lines come back whole. Anyone who asks for wrapped text at a width gets unwrapped text, and nothing signals the problem. The method should honour its parameters. Lines longer than the limit should be split at the last place the regex allows, or cut at the limit when no such place exists. When asked, blank lines should be kept.

Right now the four-argument breakTextIntoLines is only a signature. Its body is the same single call as the one-argument form, breakBySeparator(stringToBreak, LINE_SEPARATORS), so maxCharsForLine, breakIntoLineAtRegex and preserveLineBreaks are never read. The comment on the one-argument form says separator runs collapse and blank lines give no entries. The four-argument form therefore inherits two behaviours its parameters promise to change. Blank lines vanish even with preserveLineBreaks set, and no line is ever shortened. With "the quick brown fox", a limit of 10 and "\\s+" as the regex, today's result is the single entry ["the quick brown fox"].

The name and parameter order are public and may be used elsewhere, so I keep the signature exactly as it is. For the lines that fit, I keep the result as close to today's as the parameters allow. When preserveLineBreaks is false, I still take the source lines from breakBySeparator with LINE_SEPARATORS. When the limit is also zero or negative, I return that list unchanged. A caller who passes a non-positive limit and false therefore sees no difference at all. Only the parameters that were being ignored change anything.

For preserveLineBreaks I need a splitter that does not collapse. I could give breakBySeparator a flag, but that method is the shared base for getWords and both line-splitting forms, and its collapsing of separator runs is documented behaviour. Adding a mode there would make the word path harder to read. Word separators also have no notion of a two-character pair. A small private helper that walks the text once is clearer. It ends a line at every CR or LF, and it counts a CRLF pair as one break, so Windows text does not gain a phantom blank line after every line. A break at the very end of the text adds no empty final entry, which matches how text files are normally read. It reuses isLineSeparator, which already exists for exactly this test.

Tracing that helper on "a\r\n\r\nb\n": the first CR closes "a" and swallows the LF, the second CR closes the empty line and swallows its LF, and the final LF closes "b". The buffer is empty at the end, so nothing more is added and the result is ["a","","b"]. Without the flag the same text gives ["a","b"], because breakBySeparator collapses the runs. Empty input gives an empty list either way. A lone "\n" gives [""] with the flag, since the first line is genuinely blank.

Wrapping is the larger half. The question is where a line may break and what happens to the characters at the break. One option is to cut before a match and drop the matched text. That suits "\\s+" but would silently delete commas or hyphens if the caller's regex matched punctuation. I prefer a lossless rule: the break goes at the end of the last match that ends within the limit, so the matched text stays at the end of the earlier piece. Joining the pieces back together then always yields the original line. That property is easy to state and easy to test, and it means the method never changes content, only where lines end. The cost is that with "\\s+" a wrapped line carries its trailing space, and that space counts towards the limit. I think that is the right trade for a general utility.

To find that match, I run find() over the remaining text and stop at the first match whose end passes the limit. Matches come back in ascending order and do not overlap. After an empty match the next search moves on by one, so every later match ends at or after the previous end. Once one match overshoots, none after it can qualify, and stopping early is correct as well as cheaper. I only accept ends greater than zero. Otherwise a pattern that matches the empty string at the start of the remaining text, such as "\\s*" or a lookahead, would give a zero-length piece and the loop would never advance.

When no match ends within the limit, the line is cut hard at exactly maxCharsForLine characters. This covers a single long token such as a path or a hash, where refusing to break would defeat the point of a limit. With "abcdefghijkl", a limit of 5 and "\\s+", there is no whitespace, so the result is "abcde", "fghij" and "kl". A null regex takes the same route and gives only hard cuts. An empty regex matches at every position, so in practice it also cuts at the limit. An invalid regex will throw from Pattern.compile, as any regex API does, and I say so in the comment rather than swallowing it. I compile the pattern once per call, not once per line.

Rerunning the first example under the new lines: in "the quick brown fox" the whitespace matches end at 4, 10 and 16. The first two are within the limit of 10 and the third stops the search, so the break goes at 10. The first piece is "the quick " with its trailing space, and the remainder "brown fox" is 9 characters, under the limit, so it is added whole. The result is ["the quick ","brown fox"]. Concatenating the two gives back the input.

Empty lines kept by preserveLineBreaks pass through wrapping untouched. Their length of zero never exceeds the limit, so the loop adds them as "" directly. A line of exactly maxCharsForLine characters is not wrapped, because the loop only runs while the remaining length is strictly greater than the limit. A limit of 1 still makes progress, because either a match end of at least 1 or the hard cut at 1 is always taken.

The wrapper appends to a list passed in rather than returning one, which mirrors how getWordsAndSeparators fills the caller's lists. It avoids building and copying an intermediate list per source line. Both helpers stay private. The task is to make the existing method work, not to widen the class's surface, and each helper's behaviour is only meaningful through the public form.

The new code needs java.util.regex.Matcher and Pattern, which the file does not import yet; both are standard library. The comment at the top of the class currently says that all splitting into lines and words goes through breakBySeparator, which will no longer be true. I adjust it to mention the wrapping form. I also point the one-argument form's comment at the four-argument form, so someone who wants blank lines kept or long lines wrapped finds where to go.

Nothing else in the class changes. breakBySeparator, getWords, the one-argument breakTextIntoLines and isLineSeparator keep their behaviour, and the uses I know of in the program, such as ParsedLine's use of WORD_SEPARATORS and isSeparator, go through none of the new paths. Callers of the four-argument form probably expected wrapping already. They will now get it, which is the intended visible difference.

A test should pin down several properties. For any line, any positive limit and any non-null regex, joining the wrapped pieces reproduces the line and no piece is longer than the limit. The whitespace example and the hard-cut example should give the outputs worked out above. "a\r\n\r\nb\n" should give ["a","","b"] with preserveLineBreaks and ["a","b"] without. A zero limit with false should match the one-argument form exactly. A regex that matches the empty string, such as "\\b", should terminate and still respect the limit.

@@ -5,7 +5,8 @@
  * changes the JVM-wide default zone. Line and word comparison gives one of three match constants.
  * The HTML and XML escaping methods and the find/replace methods all build on replaceAll, which
  * works from the ranges found by findAll and findNext. Splitting into lines and words goes through
- * breakBySeparator with one of the separator arrays.
+ * breakBySeparator with one of the separator arrays, except that the wrapping form of
+ * breakTextIntoLines can keep blank lines and cuts lines longer than a given limit.
  */
 package com.Norlarel.Util;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	
@@ -467,15 +470,105 @@
 	
 	
 	/**
-	 * Since separator runs collapse, blank lines give no entries.
+	 * Since separator runs collapse, blank lines give no entries. The four-argument form can keep
+	 * blank lines and wrap long ones.
 	 */
 	public static StringList breakTextIntoLines(String stringToBreak) {
 		return breakBySeparator(stringToBreak, LINE_SEPARATORS);
 	}
 	
 	
+	/**
+	 * Lines longer than maxCharsForLine are wrapped. A break goes at the end of the last match of
+	 * breakIntoLineAtRegex that ends within the limit, so the matched text stays at the end of the
+	 * earlier piece and joining the pieces gives back the line; when no match ends within the
+	 * limit the line is cut at exactly maxCharsForLine characters. A null regex gives only such
+	 * cuts, an invalid one throws PatternSyntaxException, and a zero or negative limit turns
+	 * wrapping off. With preserveLineBreaks every CR, LF or CRLF ends a line and blank lines give
+	 * empty entries; without it the lines are those of breakTextIntoLines(String).
+	 */
 	public static StringList breakTextIntoLines(String stringToBreak, int maxCharsForLine, String breakIntoLineAtRegex, boolean preserveLineBreaks) {
-		return breakBySeparator(stringToBreak, LINE_SEPARATORS);
+		StringList sourceLines;
+		if (preserveLineBreaks) {
+			sourceLines = breakAtEachLineBreak(stringToBreak);
+		} else {
+			sourceLines = breakBySeparator(stringToBreak, LINE_SEPARATORS);
+		}
+		
+		if (maxCharsForLine <= 0) {
+			return sourceLines;
+		}
+		
+		Pattern breakPattern = null;
+		if (breakIntoLineAtRegex != null) {
+			breakPattern = Pattern.compile(breakIntoLineAtRegex);
+		}
+		
+		StringList allLines = new StringList();
+		int sourceLinesSize = sourceLines.size();
+		for (int i=0; i<sourceLinesSize; i++) {
+			wrapLine(sourceLines.get(i), maxCharsForLine, breakPattern, allLines);
+		}
+		return allLines;
+	}
+	
+	
+	/**
+	 * Unlike breakBySeparator, every line break ends a line, so blank lines give empty entries.
+	 * A CRLF pair counts as one break and a break at the very end adds no empty last line, so
+	 * "a\r\n\r\nb\n" gives ["a","","b"]; empty input gives an empty list.
+	 */
+	private static StringList breakAtEachLineBreak(String stringToBreak) {
+		StringList allLines = new StringList();
+		
+		StringBuffer curLine = new StringBuffer();
+		
+		int textLength = stringToBreak.length();
+		for (int i=0; i<textLength; i++) {
+			char curChar = stringToBreak.charAt(i);
+			if (isLineSeparator(curChar)) {
+				allLines.add(curLine.toString());
+				curLine = new StringBuffer();
+				if (curChar == '\r' && i+1 < textLength && stringToBreak.charAt(i+1) == '\n') {
+					i++;
+				}
+			} else {
+				curLine.append(curChar);
+			}
+		}
+		
+		if (curLine.length() > 0) {
+			allLines.add(curLine.toString());
+		}
+		return allLines;
+	}
+	
+	
+	/**
+	 * Adds line to wrappedLines in pieces of at most maxCharsForLine characters. Matches come in
+	 * ascending order, so the search stops at the first one ending past the limit; a match ending
+	 * at position 0 is ignored so that an empty match cannot stall the loop.
+	 */
+	private static void wrapLine(String line, int maxCharsForLine, Pattern breakPattern, StringList wrappedLines) {
+		String remaining = line;
+		while (remaining.length() > maxCharsForLine) {
+			int breakPosition = maxCharsForLine;
+			if (breakPattern != null) {
+				Matcher breakMatcher = breakPattern.matcher(remaining);
+				int lastMatchEnd = 0;
+				while (breakMatcher.find() && breakMatcher.end() <= maxCharsForLine) {
+					if (breakMatcher.end() > 0) {
+						lastMatchEnd = breakMatcher.end();
+					}
+				}
+				if (lastMatchEnd > 0) {
+					breakPosition = lastMatchEnd;
+				}
+			}
+			wrappedLines.add(remaining.substring(0, breakPosition));
+			remaining = remaining.substring(breakPosition);
+		}
+		wrappedLines.add(remaining);
 	}
 
 
